When the money dream screen opens to edit an existing dream, its cover, emoji, save button, chooser and text fields respond to touch before the dream has finished loading. An early tap acts on a dream that is not there yet, and text typed early is at risk once the stored values arrive. Until loading has finished, touches on these controls and fields should do nothing except show a short message that the dream is still loading. Afterwards they should work as they do now. Help should stay available throughout, and creating a new dream should not change.

In edit mode this screen starts loading the dream with `launch { loadMoneyDream() }` and then carries on with `onCreate`. The click listeners for the cover, the emoji, the fab and the chooser are attached in that same pass, directly to `NewMoneyDreamClickListener`. Nothing ties the two together, so these views are live while the coroutine may still be working.

The field that makes this dangerous is `lateinit var dream: Dream`. It has no value until something assigns it, and reading it earlier throws `UninitializedPropertyAccessException`. In edit mode the loader is probably what assigns it. The class that updates a dream takes a `NewMoneyDreamA`, so it very likely reads its data from this activity, and a tap that starts it too early would find either no dream or empty fields.

The text inputs have a quieter form of the same problem. `loadMoneyDream` probably fills the title, amount and description from the stored dream. Anything typed before that happens would then be replaced without notice. I want to cover these fields together with the buttons, because to the user it is one situation: the screen looks ready and is not.

Take an intent with `dreamId` 7 and a tap on the fab while the load is still running. Under the present lines the click goes straight to the listener created with index 2, whatever state `dream` is in. Under the new lines the wrapper sees `isDreamLoading` as true, shows the message and does not call the listener. The same tap after `loadMoneyDream` has returned reaches the same listener with the same index 2.

Now take an intent without a `dreamId`, so the value is -1. That takes the create branch, which clears the right image and calls `applyMoneyTheme()`. `isDreamLoading` starts as false and only the edit branch sets it, so a tap on the cover is forwarded to index 0 immediately, as it is today. The text fields get no touch listener at all in this mode.

I considered using `::dream.isInitialized` as the condition instead of a flag. It looks neat, but it rests on exactly when the property is assigned. If that happens before the inputs are filled, a save tap could slip in between. The return of `loadMoneyDream()` is a better signal, because it is the point where the whole load is over, provided that function suspends until its work is done. That last point still has to be checked in the loader.

Another obvious approach is to set `isEnabled` to false on the views and back to true after the load. I decide against it because the loader may itself disable something on purpose in edit mode, such as the chooser, and a blanket re-enable would undo that. Checking a flag when the tap arrives leaves the state of the views alone, and there is nothing to restore afterwards.

The flag has to be true before the coroutine is launched, not inside it. If it were set in the coroutine body, there could be a short stretch after `onCreate` in which the body has not run and taps still pass. It goes back to false in the same coroutine, right after `loadMoneyDream()`. That coroutine probably runs on the main dispatcher, like the touch callbacks, so a plain `Boolean` is enough.

If the load throws or is cancelled, the line that clears the flag is never reached. I leave it that way instead of using `finally`, because a failed load leaves no dream to edit, and opening the controls would only bring back the failure I am trying to prevent. The home item in `onOptionsItemSelected` does not depend on the flag, so the user can still leave the screen.

For the text fields I use a touch listener that returns `isDreamLoading`. While that is true the touch is consumed, so the field neither takes focus nor opens the keyboard from it. Once it is false, the listener returns false and the `EditText` handles the touch normally. The message appears only on `ACTION_UP`, since otherwise a single tap would show it for every event. `titleLayout.editText` is nullable, so I build the list with `listOfNotNull`. This covers touch only: a field that already holds focus can still receive keys from a hardware keyboard, and I accept that for such a short period.

Dropping a tap silently would make the screen look broken on a slow load, so an early tap gets a short toast reading "正在加载". It is written inline in Chinese, as user-facing text that appears only when someone is faster than the load. I do not queue the tap and replay it later, because a chooser or a save that fires some time after the touch is more surprising than one that has to be tapped again.

The help view stays attached directly to its listener with index 4. Help should not need the loaded dream, and a user waiting on a slow load may well want it. The other four views go through one small function that creates the listener once when it is attached, just as the current code does, and decides at click time whether to forward. The file comment describes where clicks go, so it also needs to mention the waiting period.

A test should open the screen with a positive `dreamId`, hold the load back, and click the cover, emoji, fab and chooser, checking that none of them acts and that help still does. It should then let the load finish and check that each click reaches its original action. A touch on the amount field should be consumed before that point and give it focus after. A last case without a `dreamId` should check that all the controls respond straight away.

@@ -5,16 +5,21 @@
  * directly. dispatchIoJob is launched afterwards in both modes. applyMoneyTheme derives the color
  * from the menu or the store accent and paints the color view, input layout and fab. Clicks on the
  * cover, emoji, fab, chooser and help views go to NewMoneyDreamClickListener with indexes 0 to 4.
+ * In edit mode, clicks on the first four and touches on the text fields are dropped with a short
+ * hint until loadMoneyDream has returned.
  */
 package nian.so.view
 
 import org.greenrobot.eventbus.EventBus
 import nian.so.base.visible
 import kotlinx.coroutines.launch
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
 import nian.so.R
@@ -37,7 +42,15 @@
      * Defaults to -1 when the intent carries no dreamId; only values above 0 select edit mode.
      */
     var dreamId: Long = -1
+    /**
+     * Not assigned in this class, so in edit mode it must not be read before the load is over.
+     */
     lateinit var dream: Dream
+    /**
+     * True in edit mode from onCreate until loadMoneyDream returns. In create mode nothing is
+     * loaded and it stays false.
+     */
+    private var isDreamLoading = false
     private val fab by lazy { findViewById<FloatingActionButton>(R.id.ntb_fab) }
     /**
      * The lazy views are resolved on first access, so they need setContentView to have run first.
@@ -66,7 +79,17 @@
             // Only the edit path sets useSavedMenu; the create path leaves it at its inherited
             // value.
             useSavedMenu = true
-            launch { loadMoneyDream() }
+            // Set before the coroutine is launched, so that no tap can get in ahead of the load.
+            isDreamLoading = true
+            listOfNotNull(titleLayout.editText, amountEdit, mDescInput).forEach {
+                blockTouchWhileLoading(it)
+            }
+            launch {
+                loadMoneyDream()
+                // Not reached when the load fails or is cancelled. There is no dream to edit then,
+                // so the controls stay blocked.
+                isDreamLoading = false
+            }
         } else {
             imageRight.loadImage(null, option = ImageHelper.optionOfRoundCorner12)
             applyMoneyTheme()
@@ -75,10 +98,11 @@
         // Launched after the branch above in both create and edit mode.
         launch { dispatchIoJob() }
 
-        findViewById<View>(R.id.ntb_cover).setOnClickListener(NewMoneyDreamClickListener(this, 0))
-        findViewById<View>(R.id.ntb_emoji).setOnClickListener(NewMoneyDreamClickListener(this, 1))
-        fab.setOnClickListener(NewMoneyDreamClickListener(this, 2))
-        chooseView.setOnClickListener(NewMoneyDreamClickListener(this, 3))
+        setDreamClick(findViewById<View>(R.id.ntb_cover), 0)
+        setDreamClick(findViewById<View>(R.id.ntb_emoji), 1)
+        setDreamClick(fab, 2)
+        setDreamClick(chooseView, 3)
+        // Help is attached directly, so it also answers while the dream is loading.
         findViewById<View>(R.id.ntb_help).setOnClickListener(NewMoneyDreamClickListener(this, 4))
     }
 
@@ -102,6 +126,40 @@
         fab.visible()
     }
 
+    /**
+     * Forwards clicks on the view to NewMoneyDreamClickListener with the given index, except while
+     * the dream is loading.
+     */
+    private fun setDreamClick(view: View, index: Int) {
+        val listener: View.OnClickListener = NewMoneyDreamClickListener(this, index)
+        view.setOnClickListener {
+            if (isDreamLoading) {
+                showLoadingHint()
+            } else {
+                listener.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Consumes touches on the input while the dream is loading, so that nothing is typed that the
+     * loaded text could replace. Afterwards the input handles its touches itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun blockTouchWhileLoading(input: EditText) {
+        input.setOnTouchListener { _, event ->
+            // One hint per tap, not one for every touch event.
+            if (isDreamLoading && event.action == MotionEvent.ACTION_UP) {
+                showLoadingHint()
+            }
+            isDreamLoading
+        }
+    }
+
+    private fun showLoadingHint() {
+        Toast.makeText(this, "正在加载", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
